The row-building code in the parameter table model repeats itself. The empty two-cell row literal is written out twice. The column width of 2 is hard-coded in three array allocations, and each of those allocates inner arrays that are thrown away at once. The existing rows are copied by hand-written loops. `deleteRows` uses a map with a dummy "selected" value as if it were a set, and `setValueAt` calls a base method that does nothing. Please simplify this code without changing any observable behaviour. Callers must get the same rows, the same row types and the same exceptions.

The model keeps its rows in `data`, an `Object[][]`. Three methods rebuild that array. `setNumRows` makes a fresh array of empty rows. `addNullRow` copies the current rows and appends one empty row. `deleteRows` copies every row except the selected indexes. All three write their allocation as `new Object[n][2]`, and this allocates a two-element inner `Object[]` for every slot. Every one of those slots is then overwritten: with `new String[] {"", ""}` in the first two methods, and with an existing row reference in the third. The inner arrays are garbage the moment they are created. The literal 2 also appears three times with nothing tying it to the two-element string literal that actually defines a row's width.

The empty-row literal itself is duplicated in `setNumRows` and `addNullRow`, and one copy carries a stray space before the semicolon. If the row shape ever had to change, both copies and all three allocations would have to move together. That is exactly the duplication I want to remove. I will introduce one private static factory for an empty row, backed by a constant for the cell count. Both methods will call the factory, and the outer allocations become `new Object[n][]`, with no pre-filled inner arrays.

The factory must keep returning a `String[]` and not an `Object[]`. Today every row the model creates is a `String[]` whose two cells are "". Callers probably rely on that indirectly: when they read the table back they cast `getValueAt(i, 0)` and `getValueAt(i, 1)` to `String`. So the helper allocates `new String[PARAM_COLUMN_COUNT]`, fills it with "" through `Arrays.fill`, and returns it typed as `Object[]`. The runtime type is then identical to what the old literal produced, and so is the content. That needs a new `java.util.Arrays` import.

In `addNullRow`, the loop that moves each row reference into the new array is a plain prefix copy. `System.arraycopy(this.data, 0, newData, 0, this.data.length)` says the same thing in one line. It still moves references and does not clone the rows, so the existing comment about rows being moved by reference stays true. I considered `Arrays.copyOf(this.data, this.data.length + 1)` instead. I am rejecting it because it keeps the runtime component type of whatever array was passed to `setData`. If a caller hands in a `String[][]`, the model would quietly switch from holding an `Object[][]` after `addNullRow` to holding a `String[][]`. Allocating `new Object[...][]` explicitly keeps the outer type exactly as it is today.

Take a model holding two rows. Today `addNullRow` yields three rows: the first two are the same array objects as before, and the third is a fresh `String[]` of two empty strings. After the change the result is the same three rows. The only difference is that no throwaway inner arrays are allocated for slots 0 and 1 first. If `data` is still null, both versions throw a NullPointerException from `this.data.length` before anything else happens.

`deleteRows` builds a `Map<Integer, String>`, stores the string "selected" under each index to drop, and then tests `rowMap.get(i) == null`. The value is never read, so the map is a set in disguise. A `Set<Integer>` with `contains` states the intent directly. Because a map keeps only one entry per key and a set keeps only one element, the two behave identically for repeated indexes. This swap lets me drop the `HashMap` and `Map` imports in favour of `HashSet` and `Set`. I keep the explicit `<Integer>` type argument on the constructor to match the file's existing generic style.

I also want to flatten the method. Today the whole body sits inside `if (delRows != null && delRows.length > 0)`. The inverted guard with an early `return` keeps the same outcome for null and empty input: `data` is left untouched and nothing is thrown. It also removes a level of nesting from the copying loop.

One thing has to stay exactly as it is: the new length is still computed as `this.data.length - delRows.length`. The existing comment notes that this assumes distinct, in-range indexes, and I keep that comment because the assumption is unchanged. A worked case is five rows with `delRows` of {1, 3}. Today the loop keeps rows 0, 2 and 4 in a three-row array. Under the set-based loop, `contains` is false for 0, 2 and 4, and `newData` receives those same three references in order.

Now a bad input: four rows with `delRows` of {1, 1}. Today the map holds one key and `newData` has length 2. Rows 0, 2 and 3 are all kept, so the third store hits index 2 and throws ArrayIndexOutOfBoundsException. The set holds one element, the length is still 2, and the same store throws the same exception. An out-of-range index such as 7 on five rows behaves the same way in both versions: five rows are kept for a four-slot array. So the exception behaviour for misuse is preserved, not tightened.

In `setNumRows`, with `rows` at 3, the old code produces three `String[]` rows of two empty strings, and so does the new code. With a negative count, both `new Object[-1][2]` and `new Object[-1][]` throw NegativeArraySizeException. With zero, both produce an empty array, and `getRowCount` reports 0.

The last piece is `setValueAt`. It calls `super.setValueAt(value, row, col)` before writing into the array, and the comment beside the call explains that the base implementation does nothing. A call whose only documentation is that it has no effect is noise. `AbstractTableModel` declares it as an empty method, and this class overrides it completely. I will remove the call together with that comment, since the comment would no longer describe anything. The array assignment stays, so edits are stored exactly as before. No listener notification existed there before and none is added.

I am deliberately not adding `fireTableDataChanged` or similar calls to the row-rebuilding methods, even though the header comment points out that none of them notifies listeners. That would change how a `JTable` bound to the model reacts, and callers may already refresh the view themselves. This task is about removing duplication, not altering the model's contract. The header comment remains accurate: the rows created are still two empty string cells, built in a new array and swapped in.

The new constant `PARAM_COLUMN_COUNT` describes only the width of rows this model creates. It is deliberately not tied to `getColumnCount`, which still reports `columnNames.length`. Linking the two would change behaviour for a model constructed with a different number of column names. Both the constant and the factory are private, so no caller's view of the class changes. The public methods `setNumRows`, `addNullRow`, `deleteRows`, `setData` and the `TableModel` overrides keep their signatures.

A test should pin down the behaviour this change must preserve. `setNumRows(3)` gives three rows whose cells are all "" and whose row arrays are `String[]`. `addNullRow` on an existing model keeps the previous row objects by identity and appends an empty row. `deleteRows(new int[] {1, 3})` on five rows leaves the original rows 0, 2 and 4 in order. Null and empty arguments to `deleteRows` leave the data untouched, and a value passed to `setValueAt` is visible through `getValueAt`.

@@ -6,8 +6,9 @@
  */
 package com.bravatro.glueframework.tester;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +18,9 @@
 public class GlueParamTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Number of cells in every row this model creates itself.
+	private static final int PARAM_COLUMN_COUNT = 2;
 
 	private Object[] columnNames;	//컬럼명을 모음
 
@@ -73,10 +77,6 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// The AbstractTableModel implementation does nothing, so the array assignment below is
-		// what stores the edit.
-		super.setValueAt(value, row, col);
-
 		this.data[row][col] = value;
 	}
 
@@ -91,9 +91,9 @@
 	public void setNumRows(int rows) {
 
 		//데이터 입력될 변수형태 만들고, 빈 문자열로 초기값 부여
-		Object[][] strData = new Object[rows][2];
+		Object[][] strData = new Object[rows][];
 		for (int i = 0; i < rows; i++) {
-			strData[i] = new String[] {"", ""} ;
+			strData[i] = createEmptyRow();
 		}
 
 		this.data = strData;
@@ -102,42 +102,47 @@
 	// 기존 데이터를 복사한 뒤 빈 문자열 값을 가진 행을 끝에 추가
 	public void addNullRow() {
 		// Requires data to be set first; existing row arrays are moved by reference, not copied.
-		Object[][] newData = new Object[this.data.length + 1][2];
-		for (int i = 0; i < this.data.length; i++) {
-			newData[i] = this.data[i];
-		}
-		newData[this.data.length] = new String[] {"", ""};
+		Object[][] newData = new Object[this.data.length + 1][];
+		System.arraycopy(this.data, 0, newData, 0, this.data.length);
+		newData[this.data.length] = createEmptyRow();
 		this.data = newData;
 	}
 
 	public void deleteRows(int[] delRows) {
 
-		if (delRows != null && delRows.length > 0) {
+		if (delRows == null || delRows.length == 0) {
+			return;
+		}
 
-			// The map serves as a set of indexes to drop; for example 5 rows with delRows {1,3}
-			// keep rows 0, 2 and 4 in a new 3-row array.
-			Map<Integer, String> rowMap = new HashMap<Integer, String>();
+		// The set holds the indexes to drop; for example 5 rows with delRows {1,3}
+		// keep rows 0, 2 and 4 in a new 3-row array.
+		Set<Integer> dropRows = new HashSet<Integer>();
 
-			//선택한 삭제 타겟 row 값을 맵에 저장
-			for (int i = 0; i < delRows.length; i++) {
-				rowMap.put(delRows[i], "selected");
+		//선택한 삭제 타겟 row 값을 셋에 저장
+		for (int row : delRows) {
+			dropRows.add(row);
+		}
+		// The new length assumes that every index in delRows is distinct and inside the
+		// current data.
+		Object[][] newData = new Object[this.data.length - delRows.length][];
+		int na = 0;
+
+		//이전 data rows를 복사, 선택행은 패스하고 복사
+		for (int i = 0; i < this.data.length; i++) {
+			if (!dropRows.contains(i)) {
+				newData[na++] = this.data[i];
 			}
-			// The new length assumes that every index in delRows is distinct and inside the
-			// current data.
-			Object[][] newData = new Object[this.data.length - delRows.length][2];
-			int na = 0;
+		}
 
-			//이전 data rows를 복사, 선택행은 패스하고 복사
-			for (int i = 0; i < this.data.length; i++) {
-				if (rowMap.get(i) == null) {
-					newData[na] = this.data[i];
-					na++;
-				}
-			}
+		//복사된 내용 적용
+		this.data = newData;
+	}
 
-			//복사된 내용 적용
-			this.data = newData;
-		}
+	// 빈 문자열 값을 가진 새 행 생성
+	private static Object[] createEmptyRow() {
+		String[] row = new String[PARAM_COLUMN_COUNT];
+		Arrays.fill(row, "");
+		return row;
 	}
 
 }//end class
